The downloader keeps its batch state in shared fields, and that state goes stale. When a step of a multi-file download fails, or the batch reaches an empty URL, the URL list, index and collected files stay behind. The next plain single-file download, such as saving an image from the commodity popup, is then treated as a batch step. It resumes the old URLs and delivers a mixed list instead of its own file. A single download must always report its own file, and a batch that fails or stops must leave nothing behind.

Today the success handler decides whether a finished download is a single file or a batch step by looking at the field urls when the callback runs. It does not know how the request was started. urls is only cleared on the happy path, in the branch where index reaches urls.size(), or by reset(). The failure handler shows a toast and calls onDownloadFail, but it leaves index, urls and fileList as they were. The empty-URL early return leaves them too. So any batch that does not finish cleanly leaves the helper in "batch mode".

A concrete case: a batch of three URLs a, b, c where b fails. After a succeeds, index is 1, urls holds the three URLs and fileList holds the file for a. Then b fails, and nothing is reset. Later the commodity image popup calls downloadFile(imageUrl, ...) directly, without reset(). On success, index becomes 2 and urls is not null, so the image file is added to the old fileList. Since 2 < 3, the helper downloads c. When that finishes it delivers the list of the a file, the image and the c file to the popup's callback. The popup never gets onDownloadSuccess for its single file. With the change, the failure of b clears the batch state. The image download then takes the single branch and calls onDownloadSuccess with its own file.

The root cause is that "is this a batch step" is read from shared mutable state at completion time. One obvious alternative is to tell callers to call reset() first. The version popup already does that, but the image popup does not, and relying on every caller is fragile. I would rather carry the answer with the request itself. The public single-file overload delegates to a private download method with a batch flag set to false. The list overload and the success handler's chaining call it with true. The callback closes over that flag. A public single download is then always single, whatever the fields hold, and it no longer bumps index. I also move the increment into the batch branch.

Even with the flag, stale state is still wrong for the next batch and for reset(), so I clear it in every way a batch can end. I add a private clearBatch() that sets index to 0 and sets urls and fileList to null. It is called on the last success, in onFail when the flag is set, and in the empty-URL return when the flag is set. reset() stays as it is, so its public behaviour and chaining do not change. In the last-success branch I take a local reference to fileList, clear the state, and only then call onDownloadSuccess. The old order delivered first and cleared afterwards. A callback that started a new batch from inside onDownloadSuccess would have had that new batch's state wiped right away. Clearing first avoids that, and the callback still gets the same list object.

One edge case comes from the flag itself. If reset() is called while a batch step is in flight, urls becomes null, but that step's callback still has batch set to true. Without a guard it would go on to index into urls and fail. Before, it would have fallen into the single branch and handed one file to the batch callback. So the batch branch only runs while urls is not null, and a step that finishes after reset() is dropped. A new batch started before an old step returns can still mix up state. That is a separate issue with the one-batch-at-a-time design, and I am not changing it here.

The empty-URL path keeps its current contract: no callback is made for an empty URL, single or batch. Only the cleanup is new. The failure path keeps the toast text and the onDownloadFail call, and no further file is started. Upload code is untouched.

The comments describing this have to follow the change. The urls field comment claims the success handler treats null as a single download, which will no longer be how it decides. The fileList comment says it is nulled after delivery. The worked three-URL example in onSuccess also says the list is delivered before the state is cleared. I reword all three. The index comment stays true as written.

A test should pin down four things. First, a batch that fails partway, followed by a plain single download, must report exactly that one file through onDownloadSuccess(File) and start no further URLs. Second, a batch containing an empty entry must likewise leave the next single download unaffected. Third, a clean three-URL batch must still deliver three files in URL order. Fourth, starting a new batch from inside the completion callback must keep that new batch running.

@@ -47,14 +47,14 @@
     private int index = 0;
 
     /**
-     * Non-null only while a batch runs. The success handler treats null here as a single download
-     * rather than a batch step.
+     * Non-null only while a batch runs. It is cleared when the batch finishes, fails or reaches an
+     * empty URL, so a later single download never resumes a stale batch.
      */
     private List<String> urls;
 
     /**
-     * Files downloaded so far in the current batch, in URL order. It is set to null after the list
-     * is delivered.
+     * Files downloaded so far in the current batch, in URL order. It is set to null when the batch
+     * ends, just before the list is delivered, and when the batch fails.
      */
     private List<File> fileList;
 
@@ -75,6 +75,15 @@
         // fileList is left untouched here; the next batch replaces it.
         this.urls = null;
         return this;
+    }
+
+    /**
+     * 清理批量下载状态
+     */
+    private void clearBatch() {
+        this.index = 0;
+        this.urls = null;
+        this.fileList = null;
     }
 
     /**
@@ -91,7 +100,7 @@
         this.index = 0;
         this.urls = urls;
         this.fileList = new ArrayList<>();
-        downloadFile(urls.get(this.index), fileCallback);
+        download(urls.get(this.index), true, fileCallback);
     }
 
     /**
@@ -101,13 +110,27 @@
      * @param fileCallback {@link FileCallback}
      */
     public void downloadFile(String url, FileCallback fileCallback) {
+        download(url, false, fileCallback);
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param url          文件下载Url
+     * @param batch        是否属于批量下载
+     * @param fileCallback {@link FileCallback}
+     */
+    private void download(String url, final boolean batch, FileCallback fileCallback) {
         File fileDirectory = new File(Constant.FILE_PATH);
         if (!fileDirectory.exists()) {
             fileDirectory.mkdirs();
         }
         // For an empty URL no callback is made, so a batch that reaches an empty entry ends
-        // without onDownloadSuccess.
+        // without onDownloadSuccess; its state is cleared so later downloads start clean.
         if (StrUtils.isEmpty(url)) {
+            if (batch) {
+                clearBatch();
+            }
             return;
         }
         // Saves the file under Constant.FILE_PATH, using the name that FileUtils takes from the
@@ -117,22 +140,20 @@
             @Override
             public void onSuccess(File data) {
                 // Example with three URLs: index becomes 1, 2 and then 3 after each success. At 3
-                // the check 3 < 3 fails, so the list of three files is delivered and the batch
-                // state is cleared.
-                index++;
-                if (urls == null) {
+                // the check 3 < 3 fails, so the batch state is cleared and the list of three files
+                // is then delivered. A single download never touches index.
+                if (!batch) {
                     fileCallback.onDownloadSuccess(data);
-                } else {
+                } else if (urls != null) {
+                    // urls is null here only if reset() dropped the batch while this step ran.
+                    index++;
                     fileList.add(data);
                     if (index < urls.size()) {
-                        downloadFile(urls.get(index), fileCallback);
+                        download(urls.get(index), true, fileCallback);
                     } else {
-                        fileCallback.onDownloadSuccess(fileList);
-                        index = 0;
-                        // Clearing urls lets a later single download fall into the urls == null
-                        // branch.
-                        urls = null;
-                        fileList = null;
+                        List<File> files = fileList;
+                        clearBatch();
+                        fileCallback.onDownloadSuccess(files);
                     }
                 }
 
@@ -141,8 +162,11 @@
             @Override
             public void onFail(Throwable e) {
                 // On failure a toast is shown and the callback told; no further file in the batch
-                // is started.
+                // is started and the batch state is cleared.
                 ToastUtils.showShort("下载失败：" + e.getLocalizedMessage());
+                if (batch) {
+                    clearBatch();
+                }
                 fileCallback.onDownloadFail();
             }
 
